The photo viewer always caps zooming at four times the fitted size, and screens that use it cannot change that. Some images, such as small thumbnails, look broken long before 4x, while large photos would benefit from a higher limit. Some screens only want to show the fitted image with no zooming at all. The viewer should let the hosting screen read and set its maximum zoom, keeping 4x as the default. Lowering the limit while the image is zoomed past it should bring the image down to the new limit. Nonsensical limits should be rejected.

Today the ceiling on zoom is the private constant MAX_SCALE, set to 4f. zoomBy is the only place it is used. It computes the target as the current scale times the factor, clamped between 1 and MAX_SCALE, and post-scales user by target over scale about the focus. Both the pinch listener and the double-tap listener go through zoomBy, so this clamp is the single choke point for how far the image can grow. Because the bound is a compile-time constant, an activity hosting the view has no way to pick a limit that suits its content.

I want the limit to become per-instance state with a public getter and setter, while 4f stays as the default. I keep the constant but rename it DEFAULT_MAX_SCALE, since it no longer is the maximum, only where a new view starts. I add a float field maxScale initialised from it and point the clamp in zoomBy at the field. The constant is private, so nothing outside the class relies on its name. The field initialiser runs after the ImageView constructor, which might call setImageDrawable early. That override already returns before touching anything when user is still null, and it never reaches zoomBy, so the order is safe.

The setter needs validation. A maximum below 1 would make the clamp Math.max(1f, Math.min(maxScale, ...)) always return 1, which hides a mistake rather than expressing a wish. A NaN would poison the clamp because Math.min with NaN gives NaN, and then the matrix would get scaled by NaN. I write the check as !(maxScale >= 1f) so that NaN fails it too. I also reject infinity, because an unbounded zoom lets repeated pinches drive the matrix values toward float overflow. A limit of exactly 1 is allowed and is the natural way to switch zooming off. Invalid values throw IllegalArgumentException with the value in the message, the usual platform convention for bad setter arguments.

The more interesting case is lowering the limit while the image is already zoomed past it. Leaving the zoom where it is would break the invariant that getScale never exceeds the maximum. It would also leave a state that the next pinch suddenly snaps out of. Rather than writing a second scaling path, I call zoomBy with a factor of 1 about the view's centre. With factor 1 the target is just the current scale run through the clamp, so it comes out as the new maximum. user is then scaled by maxScale over scale, and apply re-clamps the pan as it does after any gesture. If the view has not been measured yet, getWidth and getHeight are 0 and the focus is the origin. apply still pulls the translation back into range, and a later onSizeChanged calls fit, which calls apply again, so the focus choice does not matter much there. I only call zoomBy when getScale is above the new maximum, so raising the limit or setting the same one never moves the image.

Here is a worked example. The image sits at scale 3 and a host sets the maximum to 2. Under the present code there is no such setter, and a further pinch by 2 would reach 6 and be clamped to 4. Under the new code, setMaxScale(2f) sees 3 greater than 2 and calls zoomBy(1f, ...). The target is max(1, min(2, 3)), which is 2, so user is scaled by 2/3 about the centre and getScale reads 2. A following pinch by 2 gives 4, which is clamped to 2 and scales by 1, so nothing changes. Another example is a scale of 1.5 with a pinch factor of 2 under the default limit. That gives 3 both before and after, because the default remains 4.

Double tap needs a thought but no new code. At scale 1 it calls zoomBy(2f, ...), so with a maximum below 2 the clamp takes it only as far as the maximum. With a maximum of 1 it does nothing at all, which is exactly what "zooming off" should mean. The comment in onDoubleTap currently promises 2x unconditionally, so I extend it to say the zoom stops at the maximum if that is lower and does not happen at 1. At a maximum of 1, getScale never rises above 1, so onScroll never pans. onTouchEvent never asks the parent to stop intercepting either, which lets an enclosing pager swipe freely. That is the right behaviour for a non-zoomable image.

Several comments would become false and need mending. The file's header says the user can zoom "from 1x to 4x", and the class javadoc repeats "1x to 4x". Both have to say the maximum is 4x by default and can be changed. The doc on the old constant described it as the upper bound of the clamp in zoomBy. That description now belongs on the field, and the constant gets a short doc as the starting value. The example in zoomBy ("clamped to 4") still holds under the default, so I keep it and only note that it assumes the default maximum of 4.

I considered also reading the limit from an XML attribute in the two-argument constructor. That would need a declared styleable resource that does not exist here, and the programmatic setter covers what the task asks. I also considered a separate configurable double-tap scale, but that is a different option. The clamp already keeps double tap within any maximum.

Callers keep working unchanged. The activity holding a PhotoView field only gets the default 4x unless it starts calling the setter, and getScale, zoomBy and the touch handling keep their signatures. A test should pin several things down. getMaxScale should return 4 on a fresh view. A zoom attempt beyond a lowered maximum should stop exactly at it. Lowering the maximum below the current scale should drop getScale to the new value, and raising it should leave the scale alone. A maximum of 1 should make double tap a no-op. Values of 0.5, NaN and infinity should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Shows an image fitted to the view and lets the user zoom it from 1x to 4x by pinching or
- * double-tapping, and drag it while it is zoomed. Three matrices split the work: base fits the
- * drawable into the view, user holds the gesture zoom and pan on top of it, and shown is their
+ * Shows an image fitted to the view and lets the user zoom it from 1x up to a maximum zoom (4x
+ * unless setMaxScale changes it) by pinching or double-tapping, and drag it while it is zoomed.
+ * Three matrices split the work: base fits the drawable into the view, user holds the gesture
+ * zoom and pan on top of it, and shown is their
  * product passed to setImageMatrix. Gestures, a new drawable and a size change all end in apply,
  * which pulls the pan back so the image either covers the view or is centred in it. Setting a
  * drawable resets any zoom and pan.
@@ -19,15 +20,21 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView whose image fits the view and can be zoomed (pinch, double tap; 1x to 4x) and
- * dragged while zoomed.
+ * An ImageView whose image fits the view and can be zoomed (pinch, double tap; 1x up to
+ * getMaxScale, 4x by default) and dragged while zoomed.
  */
 public class PhotoView extends ImageView {
 
 	/**
-	 * Upper bound of the clamp in zoomBy; the lower bound is 1, the fitted size.
-	 */
-	private static final float MAX_SCALE = 4f;
+	 * Maximum zoom a new view starts with.
+	 */
+	private static final float DEFAULT_MAX_SCALE = 4f;
+
+	/**
+	 * Upper bound of the clamp in zoomBy; the lower bound is 1, the fitted size. Never below 1;
+	 * setMaxScale changes it.
+	 */
+	private float maxScale = DEFAULT_MAX_SCALE;
 
 	/**
 	 * Maps drawable coordinates to view coordinates at the fitted size; fit rebuilds it.
@@ -78,7 +85,7 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Any zoom above 1x goes back to fitted; otherwise the image zooms to 2x about the
-				// tapped point.
+				// tapped point, or only to the maximum zoom if that is lower (not at all at 1).
 				if (getScale() > 1f) {
 					user.reset();
 					apply();
@@ -97,11 +104,34 @@
 		return v[Matrix.MSCALE_X];
 	}
 
+	/** The largest zoom over the fitted image that gestures and zoomBy can reach. */
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Sets the largest zoom over the fitted image; 1 turns zooming off. An image zoomed beyond
+	 * the new maximum is brought down to it about the view's centre.
+	 *
+	 * @throws IllegalArgumentException if maxScale is below 1, infinite or not a number
+	 */
+	public void setMaxScale(float maxScale) {
+		if (!(maxScale >= 1f) || Float.isInfinite(maxScale)) {
+			throw new IllegalArgumentException("maxScale must be a finite value of at least 1: " + maxScale);
+		}
+		this.maxScale = maxScale;
+		if (getScale() > maxScale) {
+			// A factor of 1 leaves the zoom alone except for the clamp, which now lowers it.
+			zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
 	public void zoomBy(float factor, float focusX, float focusY) {
 		float scale = getScale();
-		// Example: at scale 3 a factor of 2 gives 6, clamped to 4, so user is scaled by 4/3 about
-		// the focus; at scale 1 a factor of 0.5 clamps to 1 and scales by 1.
-		float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+		// Example, with the default maximum of 4: at scale 3 a factor of 2 gives 6, clamped to 4,
+		// so user is scaled by 4/3 about the focus; at scale 1 a factor of 0.5 clamps to 1 and
+		// scales by 1.
+		float target = Math.max(1f, Math.min(maxScale, scale * factor));
 		user.postScale(target / scale, target / scale, focusX, focusY);
 		apply();
 	}
